Given a route string, there is no direct way to ask which app section it belongs to. A caller has to test the section lists one after another and know that some of them overlap. For insurance, repatriation, egift and mtusubscription no list answers at all, although they count as valid routes.

Please let Kotlin and Java callers ask for the section of a route and get exactly one answer for every known route, and nothing for an unknown or null one. Existing lists, and the contents and order of the full route list, must stay as they are.

The class offers route strings as separate lists, and the only question a caller can ask is whether a string is in a particular list. That suits a check against one section, such as DeepLinkResult testing `deepLink in RouteGroups.homeRoutes`. It does not suit the reverse question, where the caller has a route and wants its section. Today that takes a chain of membership tests, and every caller that needs it has to write its own chain.

Such a chain is easy to get wrong, because the lists are not disjoint. The file comment says that `contactdetail` is in both `contactsRoutes` and `contactDetailRoutes`, and that every `fundMethodRoutes` entry is also in `fundingRoutes`. The answer therefore depends on which lists the caller tests and in what order. Nothing in the code says which of the two matches counts as the section.

The second gap is in coverage. `allRoutes` ends with `insurance`, `repatriation`, `egift` and `mtusubscription`, and its own comment says that no group contains them. A route can therefore pass the `getAllRoutes().contains(...)` check, which is how the deep link code uses this class, and still match no section list. A lookup built only on the existing groups would return nothing for these four, and a caller could not tell them from an unknown string.

I want the answer to be a closed set of values, so I add a nested enum `Section` and a function `sectionOf`. An enum lets a Kotlin caller write an exhaustive `when`, and a Java caller can compare constants. Returning the matching list instead would force callers to compare lists to learn which one they got, and returning a section name as a string would only add another set of strings to keep in step.

The two smaller lists get no constant of their own. `contactDetailRoutes` exists to match the detail screen alone, and `fundMethodRoutes` is a subset of the funding routes, so both are finer divisions inside a section. If they were constants, two sections would claim the same route and the result would depend on declaration order. Without them the sections share no route, and `firstOrNull` can find at most one match. I note beside both lists which section their routes report, because that is where somebody would wonder about it.

For the four ungrouped routes I add a `standaloneRoutes` list and a matching `STANDALONE` constant. I considered putting them into one of the existing groups, but that would change what a membership test on that group returns, and nothing here says which group would be right. A list of their own changes no existing answer. The name says only that they stand outside the other sections, which is all that the present code establishes.

Once that list exists, writing the same four strings again in `allRoutes` would be needless duplication. They are the last four entries there, in exactly the order I give them in `standaloneRoutes`, so the literal can end at `txhistory` and append the new list. The resulting sequence is the same as before, element for element. `getAllRoutes()` still returns `allRoutes`, so its signature and contents do not change either.

It is tempting to go further and build `allRoutes` as the union of all sections, which would end the double bookkeeping completely. The present comment says, however, that the literal lists the grouped routes in a different order, so a plain union would reorder a public list. The callers I know of only use `contains`, but the order can be observed and this task has no reason to disturb it. I keep the rest of the literal and say in the comments that a route added to one of the other sections still has to be added there by hand.

Each constant needs its routes, and I expose them as a `routes` property with a getter that selects the list in a `when`. Passing the lists as constructor arguments would read every lazy property as soon as the enum class is initialised, which defeats the first-read construction that the companion object uses. With the getter, a list is built only when a lookup reaches it. The `when` is exhaustive without an `else` branch, so a constant added later without a list does not compile.

Take `fundvoucher` as an example. Under the present lines it is in `fundMethodRoutes` and, by the file comment, also in `fundingRoutes`, so a caller that tests both gets two matches and has to choose. Under the new lines `sectionOf("fundvoucher")` passes over the sections before `FUNDING`, finds the string in `fundingRoutes` and returns `Section.FUNDING`. In the same way `contactdetail` gives `Section.CONTACTS`, while `contactDetailRoutes` itself still contains that one string.

Now take `insurance`. At present `getAllRoutes().contains("insurance")` is true, yet no group list contains the string. With the new list the first result is still true, because `standaloneRoutes` is appended, and `sectionOf("insurance")` returns `Section.STANDALONE`. A string that is in none of the lists, for instance `unknown`, gives false from the full list and null from the lookup, so the two cases can now be told apart.

The parameter is nullable because the strings tested against these lists come from deep links, and a URI host can be null. No list contains null, so a null route falls through every section and returns null without a special branch. Comparison is exact, as it is for any `in` test on these lists, so `Home` does not match `home`. Ignoring case only in the lookup would let it name a section for a string that `getAllRoutes()` rejects, so I keep both checks equally strict and say so in the documentation.

For Java callers `sectionOf` carries `@JvmStatic`, like `getAllRoutes`, so it can be called directly on `RouteGroups`. The lazy initialiser of `allRoutes` now reads another lazy property, which is safe because `standaloneRoutes` depends on nothing and the dependency runs one way only. A scan over eight short lists is cheap enough for handling a link, so I do not add a map from route to section, which would be one more structure to explain.

A test should first pin that every entry of `getAllRoutes()` has a non-null section, and that the routes of all sections together contain no duplicates and equal the full list as a set. Those checks also catch a route that is later added in only one of the two places. Next it should compare the full list with its present sequence, including the last four entries. Finally it should cover `contactdetail`, the three funding methods, the four standalone routes, an unknown string, a string in the wrong case, and null.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lists of navigation route strings, one per app section, shared through the companion
  * object. Some routes sit in several lists: contactdetail is in both contactsRoutes and
- * contactDetailRoutes, and every fundMethodRoutes entry is also in fundingRoutes. allRoutes is its
- * own literal list, not a union of the groups. So a new route has to be added there as well as to
- * its group, and four of its routes belong to no group.
+ * contactDetailRoutes, and every fundMethodRoutes entry is also in fundingRoutes. Those two smaller
+ * lists are not sections of their own: Section counts their routes under the larger list, so every
+ * route has exactly one section. allRoutes spells out its routes itself, except for
+ * standaloneRoutes, which it appends. So a new route has to be added there as well as to its
+ * group, unless it goes into standaloneRoutes.
  */
 package unnamed
 
@@ -11,6 +13,40 @@
  * Navigation route names grouped by app section.
  */
 class RouteGroups {
+    /**
+     * App section that a route belongs to, as returned by [sectionOf].
+     *
+     * No two sections share a route, so the order of the constants does not affect a lookup.
+     */
+    enum class Section {
+        HOME,
+        VISTA,
+        CONTACTS,
+        PROMPT_BR_CLUB,
+        DIALPAD,
+        FUNDING,
+        SETTINGS,
+
+        /** Routes outside every other section, see [standaloneRoutes]. */
+        STANDALONE;
+
+        /**
+         * Routes of this section. Read through a getter, so that loading the enum does not build
+         * any of the lists.
+         */
+        val routes: List<String>
+            get() = when (this) {
+                HOME -> homeRoutes
+                VISTA -> vistaRoutes
+                CONTACTS -> contactsRoutes
+                PROMPT_BR_CLUB -> promptBrClubRoutes
+                DIALPAD -> dialpadRoutes
+                FUNDING -> fundingRoutes
+                SETTINGS -> settingsRoutes
+                STANDALONE -> standaloneRoutes
+            }
+    }
+
     /**
      * Each list is built once, on first read, by lazy, whose default synchronized mode gives
      * concurrent first readers the same instance.
@@ -32,7 +68,8 @@
 
         val contactDetailRoutes by lazy {
             // Repeats an entry of contactsRoutes, so checking this list alone matches only the
-            // detail screen, not the wider contacts section.
+            // detail screen, not the wider contacts section. It is no section of its own:
+            // sectionOf reports Section.CONTACTS for its entry.
             listOf("contactdetail")
         }
 
@@ -65,7 +102,8 @@
             )
         }
 
-        // Funding method routes
+        // Funding method routes, a subset of fundingRoutes and no section of their own:
+        // sectionOf reports Section.FUNDING for them
         val fundMethodRoutes by lazy {
             listOf("fundcreditcard", "fundvoucher", "fundinapp")
         }
@@ -87,12 +125,18 @@
             )
         }
 
+        // Routes outside every other section
+        val standaloneRoutes by lazy {
+            // Appended to allRoutes below, so a route added here needs no second entry there.
+            listOf("insurance", "repatriation", "egift", "mtusubscription")
+        }
+
         // All route groups combined
         @get:JvmName("allRoutesList")
         val allRoutes by lazy {
-            // Lists every grouped route in a different order, plus insurance, repatriation, egift
-            // and mtusubscription, which no group contains, so membership here does not imply
-            // membership in any section list.
+            // Lists the routes of all other sections in a different order, then appends
+            // standaloneRoutes, so every route here has a section. A route added to one of the
+            // other sections has to be added here by hand.
             listOf(
                 "home",
                 "conversations",
@@ -130,16 +174,24 @@
                 "managepayments",
                 "contactus",
                 "txstatus",
-                "txhistory",
-                "insurance",
-                "repatriation",
-                "egift",
-                "mtusubscription"
-            )
+                "txhistory"
+            ) + standaloneRoutes
         }
 
         // Returns all routes
         @JvmStatic
         fun getAllRoutes(): List<String> = allRoutes
+
+        /**
+         * Returns the section that [route] belongs to, or null if [route] is null or is not one
+         * of [allRoutes].
+         *
+         * A route that also sits in [contactDetailRoutes] or [fundMethodRoutes] gets the wider
+         * section, [Section.CONTACTS] or [Section.FUNDING]. Routes are compared exactly, case
+         * included, just like a membership test on the lists.
+         */
+        @JvmStatic
+        fun sectionOf(route: String?): Section? =
+            Section.values().firstOrNull { route in it.routes }
     }
 }
